The time the proxy waits for its target service to connect is fixed at two seconds for every subclass. A target that is slow to start, for example one that has to spin up a cold process, never gets past the wait: the pending binding is dropped and the client sees the call fail as if the target had died. Subclasses need to be able to choose a longer or shorter connection wait when they are constructed. Existing subclasses that pass only the two package names must keep exactly today's two-second behaviour.

Every forwarded binder call goes through checkAndWaitForDest. Under stateLock it calls attemptBind and then calls stateLock.wait(2000). When the wait ends, a state still at CONNECTING means the binding is given up: serviceConnection is unbound, state goes back to DISCONNECTED, and the call throws DeadObjectException. The 2000 is a literal inside the anonymous binder, so no subclass can change it, even though each subclass talks to a different target with its own startup cost.

The gap is real for any target whose onBind is slow, or whose process has to be started first because of BIND_AUTO_CREATE. Take a target that reports onServiceConnected 3000 ms after bindService. At the moment the waiting thread wakes at 2000 ms still in CONNECTING, unbinds and throws. The next call starts a fresh binding that fails the same way, so that target can never be reached through the proxy. With a five-second wait chosen by the subclass, the callback arrives at 3000 ms, sets CONNECTED and notifies. The waiting thread wakes early and the call is forwarded.

Subclasses already pass their configuration through the constructor (targetPackage and callerPackage), so the timeout belongs there too. I am adding a protected three-argument constructor that takes the timeout in milliseconds and stores it in a final field. The existing public two-argument constructor delegates to it with a private constant of 2000. MDMAgentService and MDMClientService extend ProxyService and call the two-argument form, so they compile unchanged and keep the same wait.

I looked at the other shapes the code suggests. An overridable getter would also work, but the value would be fetched on every call and could change between calls. A constructor argument is fixed per instance, just like the package names. Taking the value from the bind Intent in onBind would hand control to whoever binds, and that is not the caller's decision. A setter would bring a mutable field that binder threads read without the lock. Keeping the value final avoids that question entirely.

Validation is the main edge case. Object.wait(0) does not mean "don't wait". It means wait until notified with no limit. A target that never connects would then hold the binder thread until a callback that may never come. A negative value makes wait throw IllegalArgumentException, but only on the first forwarded call, far from where the mistake was made. So the new constructor rejects any value of zero or less with IllegalArgumentException right away. The check comes before any field is assigned, so no half-built instance escapes. The final field is assigned on every path that completes, so the compiler is satisfied.

Two comments mention the 2000 ms figure: the note above checkAndWaitForDest and the example inside the CONNECTING branch. Both would become wrong for a subclass that passes its own value, so I am rewording them to refer to connectTimeoutMillis, with 2000 as the default. The constructor's Javadoc gets a line about the default wait, and the new constructor's Javadoc explains the positive-value rule. The log texts, exception types and the order of the state checks stay the same. The failure message "checkAndWaitForDest failed to connect, throwing." is left as it is.

Nothing else depends on the number. attemptBind, the connection callbacks and onDestroy never refer to the wait length. The outer field is read from the anonymous Binder exactly as logTag and the package names already are, and the value never changes after construction, so reading it there needs no extra locking.

A test should pin down four things. The two-argument constructor still gives a two-second wait. Passing 0 or -1 to the new constructor throws IllegalArgumentException. A target that connects after the default wait but before a custom one succeeds when the custom value is used and fails with DeadObjectException under the default. A timeout that expires while CONNECTING still unbinds and leaves state DISCONNECTED, so the next call starts a new binding.

@@ -37,8 +37,18 @@
      * "ProxyService:<caller>-><target>".
      */
     private String logTag = "ProxyService:nothing?";
+    /**
+     * Connection wait used when a subclass does not choose its own, in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 2000L;
+
     private String targetPackage;
     private String callerPackage;
+    /**
+     * How long checkAndWaitForDest waits for the target to connect, in milliseconds. Always
+     * positive, since a wait of 0 would block until a callback arrives, however long that takes.
+     */
+    private final long connectTimeoutMillis;
     /**
      * The runtime class name, so a subclass binds to a service with its own class name in the
      * target package rather than to ProxyService.
@@ -260,9 +270,9 @@
         }
 
         // Throws DeadObjectException unless both packages pass the trust check and the target is
-        // CONNECTED after the wait. It calls attemptBind under stateLock, then waits up to 2000
-        // ms. wait releases the lock, so onServiceConnected can enter, set the state and wake this
-        // thread early.
+        // CONNECTED after the wait. It calls attemptBind under stateLock, then waits up to
+        // connectTimeoutMillis ms (2000 unless the subclass chose its own). wait releases the
+        // lock, so onServiceConnected can enter, set the state and wake this thread early.
         private void checkAndWaitForDest() throws DeadObjectException {
             if (!LockSmithDMProvider.isTrustedPackage(ProxyService.this, callerPackage)
                     || !LockSmithDMProvider.isTrustedPackage(ProxyService.this, targetPackage)) {
@@ -275,7 +285,7 @@
 
                 LogHelper.d(logTag, "checkAndWaitForDest, state: " + state);
                 try {
-                    stateLock.wait(2000);
+                    stateLock.wait(connectTimeoutMillis);
                 }
                 catch (InterruptedException e) {
                     // Interruption only ends the wait early; the state checks below still decide
@@ -285,9 +295,9 @@
 
                 // state changes during wait; a binding still pending is given up
                 if (state == ConnectionState.CONNECTING) {
-                    // Example: a target still not connected 2000 ms after bindService is unbound,
-                    // set back to DISCONNECTED, and the call throws below. The next forwarded call
-                    // then starts a fresh binding.
+                    // Example: a target still not connected connectTimeoutMillis ms after
+                    // bindService is unbound, set back to DISCONNECTED, and the call throws below.
+                    // The next forwarded call then starts a fresh binding.
                     unbindService(serviceConnection);
                     state = ConnectionState.DISCONNECTED;
                 }
@@ -334,10 +344,24 @@
 
     /**
      * Both package names are fixed per instance and are checked again on every forwarded call.
+     * The target is given DEFAULT_CONNECT_TIMEOUT_MS to connect.
      */
     public ProxyService(String targetPackage, String callerPackage) {
+        this(targetPackage, callerPackage, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * For a target that needs a different connection wait, such as one slow to start.
+     * connectTimeoutMillis must be positive; it is fixed per instance like the package names.
+     */
+    protected ProxyService(String targetPackage, String callerPackage, long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
         this.targetPackage = targetPackage;
         this.callerPackage = callerPackage;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         logTag = "ProxyService:" + callerPackage + "->" + targetPackage;
     }
 
